The ALAC decoder rejects any frame that contains an element other than a single channel, a channel pair or the end marker. Encoders are allowed to put data stream elements (ancillary bytes) and fill elements (padding) between the audio elements. Today such a frame fails with "unsupported ALAC element 4" or "… 6" and its audio is lost, even though these elements carry nothing to play. The decoder should step over them and decode the surrounding audio as usual. If one of them claims more bytes than the frame holds, the frame should be rejected clearly rather than misread.

The decode loop reads a 3-bit element id and handles only three values. It stops on ELEMENT_END (7) and decodes ELEMENT_SCE (0) or ELEMENT_CPE (1). Any other id throws an IllegalArgumentException. The stream can legitimately hold two more kinds of element that need no audio work at all: a data stream element (id 4) and a fill element (id 6). A sender that pads frames to a size or attaches ancillary data would produce frames this decoder refuses. The RTSP handler passes every incoming frame straight to decode and enqueues the result, so each such frame becomes an exception instead of audio.

Both elements are simple to skip because their length is stored up front. A fill element has a 4-bit byte count. When that count is 15, an 8-bit extension follows and the total is 15 plus the extension minus one. A data stream element has a 4-bit instance tag, a 1-bit byte-align flag and an 8-bit count. When the count is 255, another 8 bits are added to it. If the align flag is set, the reader moves to the next byte boundary before the payload. The payload is then count bytes. Nothing in either element changes decoder state, so skipping means moving bitPos forward.

I want the skip to sit in the loop itself, between the END check and the SCE/CPE check, and to `continue` without touching `channel`. Skipped elements must not use up an output channel. The interleaving at the end walks `channels` channels from the samples arrays, and only audio elements fill those. The existing exception for other ids stays exactly as it is. Ids 2, 3 and 5 (coupling, LFE, program config) still throw "unsupported ALAC element …". LFE would need more than two channels, which the constructor already refuses, so skipping it would silently drop audio and is not what I want.

I considered stretching the element-id check into a general "skip anything unknown" path. That cannot work, because each element type has its own header layout and the reader has no way to find the length of an element it does not understand. So each of the two types gets a small method that reads its own header, skipDataStream and skipFill, plus two helpers shared by them: alignToByte, which rounds bitPos up to a multiple of 8, and skipBytes, which advances by count * 8 bits.

Two worked examples. Take a frame that begins with the bits 110, 0010, then 16 payload bits, then an SCE. The present code reads element 6 and throws "unsupported ALAC element 6". With the new lines, skipFill reads count 2 and skipBytes moves bitPos from 7 to 23. The loop then reads the SCE header at bit 23 and decodes as before. Now take a data stream element with tag bits, align flag 1, count byte 255 and an extension byte of 10. That gives 265 bytes. After the extension the position is 3 + 4 + 1 + 8 + 8 = 24 bits, already aligned, so bitPos ends at 24 + 2120 = 2144.

Truncation is the main edge case. peekBits returns zeros past the end of the data, and readBits(3) on zeros is 0, which is an SCE. A corrupt count that throws bitPos beyond the frame would therefore be read as a run of phantom SCE elements. That fails later with an index error, or it writes garbage. skipBytes checks bitPos against data.length * 8 after advancing and throws an IllegalArgumentException, in line with the decoder's other errors, when the skip runs past the end. Landing exactly on the end is allowed, because the comparison is strictly greater-than.

In the fill-extension case the count can never be negative. The extension byte is at least 0, so 15 + 0 - 1 = 14 is the smallest value. A count of 0 is valid when the nibble is 0 and simply skips nothing. For the data stream the largest count is 255 + 255 = 510 bytes, so count * 8 cannot overflow an int. The align step uses (bitPos + 7) & ~7, which leaves a position that is already aligned where it is.

The rest of the file is unaffected. decodeCompressed, decodeResiduals and predict only ever see SCE and CPE elements. numSamples is only changed by a partial-frame header in an audio element, and the output buffer size depends only on numSamples and channels. A frame with no ancillary elements takes exactly the same path as today.

The class comment should say that these non-audio elements are skipped, so the supported-format description stays accurate. The two new constants sit next to the existing element ids with the same trailing-comment style.

A test should take an existing stereo fixture and insert a fill element before the CPE, and check that the PCM is identical to the plain decode. It should also cover a data stream element with the align flag set, to exercise alignment at a non-byte position, and one with the 255 extension. A frame whose fill count points past the end should throw IllegalArgumentException. The existing fixtures must still decode byte-for-byte the same.

@@ -2,13 +2,16 @@
  * Decodes Apple Lossless (ALAC) frames, as sent in AirPlay audio packets, into interleaved
  * little-endian 16-bit PCM. The stream parameters come from the SDP fmtp line; mono and stereo
  * streams are supported, both compressed (adaptive Rice residuals, adaptive FIR predictor, stereo
- * mixing) and escaped (uncompressed) frames.
+ * mixing) and escaped (uncompressed) frames. Data stream and fill elements, which carry no
+ * audio, are skipped.
  */
 package com.cyratra.music.airplay.decoder;
 
 public class AlacDecoder {
     private static final int ELEMENT_SCE = 0;   // single channel element
     private static final int ELEMENT_CPE = 1;   // channel pair element
+    private static final int ELEMENT_DSE = 4;   // data stream element, ancillary bytes
+    private static final int ELEMENT_FIL = 6;   // fill element, padding
     private static final int ELEMENT_END = 7;
 
     private final int frameLength;
@@ -55,6 +58,14 @@
             if (element == ELEMENT_END) {
                 break;
             }
+            if (element == ELEMENT_DSE) {
+                skipDataStream();
+                continue;
+            }
+            if (element == ELEMENT_FIL) {
+                skipFill();
+                continue;
+            }
             if (element != ELEMENT_SCE && element != ELEMENT_CPE) {
                 throw new IllegalArgumentException("unsupported ALAC element " + element);
             }
@@ -89,6 +100,29 @@
             }
         }
         return pcm;
+    }
+
+    /** Skips a data stream element: tag, alignment flag, byte count, optional alignment, bytes. */
+    private void skipDataStream() {
+        readBits(4);                                // element instance tag
+        boolean byteAlign = readBits(1) != 0;
+        int count = readBits(8);
+        if (count == 255) {
+            count += readBits(8);
+        }
+        if (byteAlign) {
+            alignToByte();
+        }
+        skipBytes(count);
+    }
+
+    /** Skips a fill element: a 4-bit byte count, extended by 8 bits when it is 15. */
+    private void skipFill() {
+        int count = readBits(4);
+        if (count == 15) {
+            count += readBits(8) - 1;
+        }
+        skipBytes(count);
     }
 
     private void decodeCompressed(int channel, int elementChannels, int numSamples, int shift) {
@@ -271,6 +305,17 @@
         return value;
     }
 
+    private void alignToByte() {
+        bitPos = (bitPos + 7) & ~7;
+    }
+
+    private void skipBytes(int count) {
+        bitPos += count * 8;
+        if (bitPos > data.length * 8) {
+            throw new IllegalArgumentException("ALAC element runs past the end of the frame");
+        }
+    }
+
     private int readSigned(int n) {
         return (readBits(n) << (32 - n)) >> (32 - n);
     }
